Search results from the phrase service are easy to lose. If any one record in the reply is malformed, for example a child that is not an object, one missing a field, or one whose id is not a number, every record after it is dropped. The failure is also logged and flagged as if the connection had failed. When the service replies with nothing, the callback is handed null instead of a list. A bad record should cost only that record, and the callback should always receive a usable list, never null.

Today `doInBackground` makes the SOAP call and walks the children of the reply inside one large try block. Each child is cast to `SoapObject`, its `id` goes through `Integer.valueOf`, and `name`, `mean` and `example` are read with `getPropertyAsString`. Any of these can throw: the cast fails on a primitive child, `Integer.valueOf` fails on a non-numeric id, and `getPropertyAsString` fails when the field is absent. When one does, control jumps out of the loop to the single `catch (Exception e)`. That logs the exception, sets `connectionError = true`, and returns whatever had been added so far. The comments admit this plainly: a bad child "stops the loop, leaving the items parsed so far".

That is the bug. A reply is a list of independent records, and nothing about record two being broken says anything about record three. Take a reply with three children whose ids are "1", "abc" and "3". Today the first child is added and the second throws `NumberFormatException`. The loop ends there, so the callback gets a one-item list and the third record is gone. With per-record handling the callback gets the records with ids 1 and 3. A reply whose first child is a bare primitive is worse today: the callback gets an empty list even if every other child is valid.

The second defect is the null branch. When `envelope.getResponse()` yields null, the method returns null. `onPostExecute` passes that straight to `mCallBackTask.value`. The activity that runs this search builds its callback as an anonymous class, and it probably treats the argument as a list it can iterate or hand to an adapter, so a null there is a crash waiting to happen. Every other path, including the failure path, already returns the `list` created at the top of the method. Returning that same empty list for a null reply makes "nothing found" look like every other empty outcome. The comment above the branch already spells out that the callback receives null, so the branch and its comment both change.

I want the failure of one record to be handled at the record, not at the call. The smallest clean way is to move the per-child conversion into a private helper, `parseItem`, which takes the raw child and returns an `EnglishCrazy` or null. It checks `instanceof SoapObject` first, so the common malformed case needs no exception. Then, inside its own try, it does exactly the same four field reads and the `isExpand` copy that the loop does now. A `RuntimeException` there, such as `NumberFormatException`, ksoap2's illegal-property exception or a `NullPointerException` from a missing value, is logged under the same "LOI" tag and answered with null. The loop then only calls the helper and adds non-null results. Order is preserved because the loop still runs from 0 to `getPropertyCount()` and appends in sequence.

I considered the alternative the code suggests, a try/catch written straight inside the loop body. It works, but it nests a second try inside the outer one and leaves the loop hard to read. The helper also keeps the field mapping in one named place. I also considered making `connectionError` visible to the caller, or giving `CallBackTask` a separate error method. Both would change the interface that the activity implements with an anonymous class, and an added abstract method would break that code. That is outside this fix, so the interface stays as it is.

The outer catch keeps its job, with a narrower meaning. It still catches an `IndexOutOfBounds` from a missing `query[0]`, any transport failure from `androidHttpTransport.call`, and a `ClassCastException` when the whole reply is not a `SoapObject`. In those cases it still returns the items added so far, which is at most an empty list because nothing is added before the loop. `connectionError` is still set there, but no longer for a single malformed record. The field is not read anywhere in this class, so no behaviour hangs on that, and the comment on the catch is rewritten to say what now reaches it.

The field mapping is left alone on purpose. The helper uses the same property names, still uses `Integer.valueOf` without trimming, and still copies `isExpand` into each item. So a record that parses today parses to exactly the same object. The only observable differences are that later valid records survive an earlier bad one, and that a null reply produces an empty list. The request itself, the namespace, the SOAP action built from `GET_SEARCH_ENGLISH_PHRASE`, `envelope.dotNet` and the endpoint stay untouched, since the server depends on them.

There are some edge cases to walk through. A child whose `id` field is present but holds a null value makes `getPropertyAsString` fail inside the helper, so that record is skipped rather than ending the loop. A reply with zero children gives an empty list, as before. A reply where every child is malformed now gives an empty list with one log line per child, instead of an empty list with one log line and the connection flag set. If the response object itself is a primitive, the cast before the loop still fails and the outer catch still handles it.

Several comments become false and need mending. The file header describes parsing "each child of the reply". It should add that unusable children are skipped and that the list handed on is never null. The Javadoc on `doInBackground` only talks about the missing query, so it should add the same two guarantees. The comment in `onPostExecute` says a failed call looks like an empty or partial result. That is still true, but it should add that the list is never null and that unparseable records are left out, because a caller can now get a list with gaps where bad records were.

A test should pin down three things. First, a reply whose middle record has a non-numeric id yields the records before and after it, in order. Second, a reply containing a primitive child among object children yields only the object children. Third, a null reply delivers an empty, non-null list to the callback. It would also be worth asserting that a well-formed reply produces the same `id`, `name`, `mean`, `example` and `isExpand` values as before, so the move into the helper has not shifted any field.

Callers keep compiling unchanged. The constructor, `CallBackTask` and its `value` method keep their signatures, and the anonymous callback the activity passes in receives the same type as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a search text to a SOAP web service on a background thread and turns the reply into a list
  * of EnglishCrazy phrase items for the caller. doInBackground builds the request, makes the
- * blocking call and parses each child of the reply. onPostExecute then hands the list to the
- * CallBackTask on the UI thread. The isExpand flag given to the constructor is copied into every
- * parsed item.
+ * blocking call and parses each child of the reply, skipping any child that does not form a valid
+ * item so that one bad record does not hide the others. onPostExecute then hands the list to the
+ * CallBackTask on the UI thread; the list is never null. The isExpand flag given to the
+ * constructor is copied into every parsed item.
  */
 package com.pelneto.sample.asyntask;
 
@@ -49,7 +50,8 @@
 
     /**
      * Reads only query[0]. With no argument, the index error is thrown inside the try and caught,
-     * so an empty list comes back.
+     * so an empty list comes back. Records in the reply that cannot be parsed are left out, and
+     * the result is never null.
      */
     @Override
     protected ArrayList<EnglishCrazy> doInBackground(String... query) {
@@ -66,39 +68,59 @@
             HttpTransportSE androidHttpTransport = new HttpTransportSE("http://lessons-service.example/webservice.asmx?WSDL");
             androidHttpTransport.call(SOAP_ACTION, envelope);
             SoapObject response = (SoapObject) envelope.getResponse();
-            // A null reply ends the task with a null result instead of a list, and the callback
-            // receives that null.
+            // A null reply means there is nothing to return, so the task ends with the empty
+            // list rather than null and the callback never has to check for null.
             if (response == null) {
-                return null;
+                return list;
             }
-            // Each direct child of the reply is one phrase record. A child that is not a
-            // SoapObject, or whose id is not a number, throws and stops the loop, leaving the
-            // items parsed so far.
+            // Each direct child of the reply is one phrase record. A child that cannot be turned
+            // into an item is skipped on its own, so the records after it are still read.
             for (int i = 0; i < response.getPropertyCount(); i++) {
-                SoapObject soapObject = (SoapObject) response.getProperty(i);
-                EnglishCrazy soundCat = new EnglishCrazy();
-                soundCat.id = Integer.valueOf(soapObject.getPropertyAsString("id"));
-                soundCat.name = soapObject.getPropertyAsString("name");
-                soundCat.mean = soapObject.getPropertyAsString("mean");
-                soundCat.example = soapObject.getPropertyAsString("example");
-                soundCat.isExpand = isExpand;
-                list.add(soundCat);
+                EnglishCrazy soundCat = parseItem(response.getProperty(i));
+                if (soundCat != null) {
+                    list.add(soundCat);
+                }
             }
 
         } catch (Exception e) {
-            // Catches network failures and malformed data alike, and returns whatever items were
-            // added before the failure.
+            // Catches failures of the request or the call itself, or a reply that is not a list
+            // of records, and returns whatever items were added before the failure. Single
+            // malformed records are handled in parseItem and do not reach here.
             Log.e("LOI", e.toString());
             connectionError = true;
         }
         return list;
     }
 
+    /**
+     * Turns one child of the reply into an item, or returns null when the child is not a
+     * SoapObject, lacks one of the fields or carries an id that is not a number.
+     */
+    private EnglishCrazy parseItem(Object property) {
+        if (!(property instanceof SoapObject)) {
+            Log.e("LOI", "Skipping record that is not an object: " + property);
+            return null;
+        }
+        SoapObject soapObject = (SoapObject) property;
+        try {
+            EnglishCrazy soundCat = new EnglishCrazy();
+            soundCat.id = Integer.valueOf(soapObject.getPropertyAsString("id"));
+            soundCat.name = soapObject.getPropertyAsString("name");
+            soundCat.mean = soapObject.getPropertyAsString("mean");
+            soundCat.example = soapObject.getPropertyAsString("example");
+            soundCat.isExpand = isExpand;
+            return soundCat;
+        } catch (RuntimeException e) {
+            Log.e("LOI", "Skipping malformed record: " + e.toString());
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<EnglishCrazy> soundModelList) {
         super.onPostExecute(soundModelList);
         // The callback receives only the list, so a failed call looks like an empty or partial
-        // result.
+        // result. The list is never null, and records that could not be parsed are left out.
         mCallBackTask.value(soundModelList);
     }
 
